The two country lookups, `getCountryBy3CharsCode` and `getCountryByCode`, each carry their own copy of the code that reads the bundled country list and turns it into models, and differ only in the field they compare. Any change to how the list is loaded has to be made twice, and the copies can drift apart. `parseCountries` is also more repetitive than it needs to be. Please remove the duplication so that loading is described once and each lookup shows only its matching rule. Results, exceptions and public signatures must stay the same.

Both lookups do the same work before they do anything specific. Each opens `R.raw.new_country_list`, reads it to a string, builds a `JSONObject`, takes the `countries` array and passes it to `parseCountries`. Only then do they diverge, and the divergence is a single comparison: `it.code3C==code` in one, `it.code==code` in the other. The rule that makes each method different is therefore buried under statements that are identical in both.

The cost is in maintenance, not in wrong results. If the resource is renamed or the array moves under another key, both bodies have to change together, and forgetting one leaves a lookup that fails while the other works. The comments already feel this: the note about a missing `countries` key sits on `getCountryBy3CharsCode`, although it applies equally to `getCountryByCode`, whose comment only refers to it as the same path.

I want one private method, `loadCountries`, that takes the `Context` and returns the parsed list, with both lookups calling it. It belongs on the class as a private member, because nothing outside needs the full list from here and I do not want to widen the public surface. The remark about the `JSONException` for a missing `countries` key moves to that method, since that is where `getJSONArray` will be called. The header comment should also name the method, so that it still describes who reads the resource.

With loading out of the way, the `forEach` with a non-local `return` and a trailing `return null` is just a hand-written `firstOrNull`. The standard library function walks the list in order, stops at the first element that satisfies the predicate and returns null when there is none, which is exactly what the loops do. I considered one private search method that takes a predicate and does both the loading and the matching, but `firstOrNull` already is that search, so wrapping it would add a name without removing any logic.

Take a list whose entries have `countryCode3C` values `FRA`, `DEU` and `DEU`, in that order. Today `getCountryBy3CharsCode` called with `DEU` skips the first entry and returns the second, and called with `deu` it falls through to `return null`, because the comparison is case-sensitive. With `firstOrNull { it.code3C==code }`, `DEU` still gives the second entry, the third is still never reached, and `deu` still gives null. An empty `countries` array gives null in both forms too.

`parseCountries` has a smaller version of the same problem. It calls `array.getJSONObject(i)` separately for each of the four fields, so an array of three countries costs twelve calls where three are enough. Fetching the object once per iteration into a local makes the four assignments easier to compare with the keys they read. The `toString()` after each `getString` can go as well: `getString` already returns a `String` and throws when the key is absent, so the extra call converts nothing. An absent key or an element that is not an object still raises `JSONException`, and the list keeps array order.

Keeping the parsed list in a field is the tempting next step, since the class is registered as a `single` in the dependency injection setup and every lookup reads the resource again. I am leaving that out. The properties of `CountryModel` are assigned after construction, so a retained list would hand the same mutable objects to every caller, whereas today each call returns a fresh one. That would be a change in behaviour and deserves its own decision; here each call to `loadCountries` reads and parses afresh.

Callers should notice nothing. The view model calls `getCountryBy3CharsCode` with a context and a code, while the user info repository and the wallet form call `getCountryByCode` in the same way. Both signatures keep their parameters and the nullable `CountryModel?` result, and the class still has its empty constructor. `parseCountries` stays public in the companion object and still returns an `ArrayList<CountryModel>`, so any code that calls it directly is unaffected.

A test should pin down the parsing first, because `parseCountries` needs only a `JSONArray`: two entries should come back in order with all four fields filled, and an entry without `dialingCode` should throw `JSONException`. The lookups need a `Context` with real resources, so they probably belong in an instrumented test that checks a known two-letter code, a known three-letter code and an unknown one that yields null. Passing a three-letter code to `getCountryByCode` is worth including, as it would catch the two predicates being swapped. Which codes to use still has to be checked against the bundled list.

@@ -1,7 +1,8 @@
 /*
  * Looks up one country in the bundled raw JSON country list, either by its countryCode or its
- * countryCode3C value. Each lookup reads and parses the whole resource again on every call, hands
- * the "countries" array to the shared parseCountries, then returns the first match or null.
+ * countryCode3C value. Both lookups go through loadCountries, which reads and parses the whole
+ * resource again on every call and hands the "countries" array to the shared parseCountries. Each
+ * lookup then returns the first match or null.
  */
 package com.lannotix.core.ui.countrySearch
 
@@ -16,22 +17,10 @@
 
     /**
      * Matching uses exact, case-sensitive equality on code3C. With duplicates, the first entry in
-     * file order wins. A missing "countries" key makes getJSONArray throw JSONException rather
-     * than return null.
+     * file order wins.
      */
     fun getCountryBy3CharsCode(context: Context, code:String): CountryModel? {
-        val json: String = context.resources.openRawResource(R.raw.new_country_list)
-            .bufferedReader()
-            .use { it.readText() }
-        val obj = JSONObject(json)
-        val jsonArray: JSONArray = obj.getJSONArray("countries")
-        val countryList=parseCountries(jsonArray)
-        countryList.forEach {
-            if (it.code3C==code){
-                return  it
-            }
-        }
-        return null
+        return loadCountries(context).firstOrNull { it.code3C==code }
     }
 
     /**
@@ -39,18 +28,18 @@
      * "countryCode".
      */
     fun getCountryByCode(context: Context, code:String): CountryModel? {
+        return loadCountries(context).firstOrNull { it.code==code }
+    }
+
+    /**
+     * Reads the bundled list and returns its countries in file order. A missing "countries" key
+     * makes getJSONArray throw JSONException, which both lookups pass on to their callers.
+     */
+    private fun loadCountries(context: Context): List<CountryModel> {
         val json: String = context.resources.openRawResource(R.raw.new_country_list)
             .bufferedReader()
             .use { it.readText() }
-        val obj = JSONObject(json)
-        val jsonArray: JSONArray = obj.getJSONArray("countries")
-        val countryList=parseCountries(jsonArray)
-        countryList.forEach {
-            if (it.code==code){
-                return  it
-            }
-        }
-        return null
+        return parseCountries(JSONObject(json).getJSONArray("countries"))
     }
 
     companion object {
@@ -62,11 +51,12 @@
         fun parseCountries(array: JSONArray) : ArrayList<CountryModel> {
             val list = ArrayList<CountryModel>()
             for (i in 0 until array.length()){
+                val country = array.getJSONObject(i)
                 val countryModel = CountryModel()
-                countryModel.name=array.getJSONObject(i).getString("name").toString()
-                countryModel.dialingCode=array.getJSONObject(i).getString("dialingCode").toString()
-                countryModel.code=array.getJSONObject(i).getString("countryCode").toString()
-                countryModel.code3C=array.getJSONObject(i).getString("countryCode3C").toString()
+                countryModel.name=country.getString("name")
+                countryModel.dialingCode=country.getString("dialingCode")
+                countryModel.code=country.getString("countryCode")
+                countryModel.code3C=country.getString("countryCode3C")
                 list.add(countryModel)
             }
             return list
